An available coupon whose type the list does not recognise gets no colors of its own, so a recycled row keeps the look of the coupon shown there before. Give such coupons the standard yellow look, and leave a warning in the log naming the unexpected type.

For any coupon with a non-zero state, the look depends entirely on a switch over `type`. Type 1 gives yellow, 2 red and 3 blue, and there is no branch for anything else. A value outside those three falls straight through, and no background or color is set. Because a RecyclerView reuses its rows, that is worse than a plain row: the view still carries whatever the last coupon left on it, and nothing reports that the type was unexpected.

Take a coupon with state 1 and type 4 at position 5, bound into a row that last held a type 2 coupon. Today it stays red, and if the row last held a state 0 coupon it stays gray, which makes a usable coupon look like one in state 0. With the change it gets `coupon_yellow_left` and `coupon_yellow_right` whatever the row held before, and the log says "Unknown coupon type 4 at position 5, using the type 1 style". A type 2 coupon in the same place still goes to its own case and logs nothing.

I pick yellow because gray already marks state 0 and would mislead the user, while red and blue would be arbitrary; type 1 is the closest thing to a standard look. Throwing on an unknown type would take down the whole list over a cosmetic matter, and the type probably comes from server data that can gain values before the app does. Placing `default` directly above `case 1` and letting it run on means the yellow styling exists once, so the two cannot drift apart. The comment above the switch says other values match no case, so it has to be rewritten too.

The warning appears each time such a row is bound, so scrolling can repeat it; I accept that, since it only happens for unexpected data. A test should bind a type 2 coupon and then a type 4 coupon into the same holder and check for the yellow backgrounds, repeat that starting from a state 0 coupon, and confirm that types 1 to 3 keep their looks. A state 0 coupon with an unknown type should stay gray without a warning, since it never reaches the switch.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,14 @@
             PriceTextStyler.setGroupPriceText(context, holder.tvPrice, "" + coupons.get(position).price, R.style.coupon_price_start_gray, R.style.coupon_price_middle_gray, R.style.coupon_price_end_gray);
         } else {
             // Only non-zero states reach this switch. Type 1 gives yellow, 2 gives red and 3 gives
-            // blue; any other value matches no case, so this method sets no background or color
-            // for that row.
+            // blue; any other value is logged and shown in yellow like type 1.
             switch (coupons.get(position).type) {
+                default:
+                    // A recycled row still carries the colors of the coupon it showed before, so
+                    // an unknown type must be styled too instead of being skipped.
+                    Log.w("CouponAdapter", "Unknown coupon type " + coupons.get(position).type
+                            + " at position " + position + ", using the type 1 style");
+                    // fall through
                 case 1:
                     holder.rlLeft.setBackgroundResource(R.drawable.coupon_yellow_left);
                     holder.llRight.setBackgroundResource(R.drawable.coupon_yellow_right);
